The step that reverses the SIM card change fee during port-in is nearly silent. When it decides not to delete the fee, it leaves no trace of the reason. The possible reasons are that the SIM number did not change, that the product is not a reactivation, that the product is not postpaid, or that no pending fee sequence was found. A successful reversal leaves no trace either. When the delete fails, the log shows only the bare exception, with no product, transaction id or fee sequence. Operators need to follow each decision and outcome for a given process transaction, so these cases should be logged with enough context to support that.

`execute` logs the product on entry and the elapsed time on exit. Both lines are prefixed with `trxId`. Everything in between happens in `doStep`, which is a chain of nested `if` blocks: SIM card replacement, then reactivation, then postpaid payment type, then a non-null `ExternalTransactionInfo`. None of these blocks has an `else`, so whichever check stops the step, the method simply falls out. In the log, a run that deleted a fee and a run that skipped for any of four reasons look the same: an entry line followed by a timing line.

The failure path is also weak. The catch block calls `log.error(e)` and rethrows through `AbiException.asAbiException`. When UCAPI returns a non-zero result id, the code builds an `AbiException` with id 18 and the UCAPI description, and that exception is caught by the same block. The log line then shows only the exception's string form. It does not show which product was involved, which "ABI" transaction id was sent, or which fee sequence the delete targeted. Those three values are what anyone needs to reconcile against the billing side.

The simplest fix follows the existing shape of the method. I add an `else` branch to each of the four nested checks, each with a debug line naming the check that failed and the product id. The alternative is to rewrite the chain as early returns. That would move much more code and risk changing the order in which the getters are called. With `else` branches, every value I log is already computed at that point: `paymentType` is a local in scope, and `transactionID` and `extInfo` are both in scope in the catch block. The only extra reads are the product id in the three skip branches ahead of the fee lookup, and the activation type ref in the not-a-reactivation branch. I guard that read against a null product property the same way `isReactivation` does, so a null property prints as "null" and does not throw.

The step's own lines need the same correlation as `execute`, so `doStep` gains a leading `trxId` parameter, and the one call site passes it along. `doStep` is private, so nothing outside the class is affected. `MnpPortinProcess` only constructs the step and still gets the same object. Every new message uses the existing prefix convention of `trxId` followed by the step name.

Around the UCAPI call I add a debug line before the call, with the product id, transaction id and fee sequence string. I add another debug line after the call with the result id and description. I build these by string concatenation rather than calling `intValue()`, so logging the result cannot fail on a null id before the existing check runs. After the non-zero check passes, an info line records that the fee was deleted. Success is the case an operator most often needs to confirm, so info is the right level for it. The catch block now logs a message carrying product id, transaction id and fee sequence, and passes the exception as the throwable, so the stack trace is kept. The rethrow is unchanged, and so are the exception id and its GUI description.

Behaviour is otherwise unchanged: the same conditions, the same UCAPI header and fee values, the same exceptions. A `NumberFormatException` from parsing the fee sequence still ends in the catch block, and its log line now shows the raw value that failed to parse. The method comment says that every non-qualifying case returns without a UCAPI call. That stays true, and I extend it to mention the debug line and the `trxId` prefix.

Two examples. For product 12345 with payment type 2 and a changed SIM on a reactivation, the current code logs only entry and timing. The new code adds "skipped, paymentType=2 is not postpaid, productId=12345". For the same product with payment type 1 and a stored fee sequence "678", suppose UCAPI returns a non-zero id. Today the log shows the exception alone. Now it shows the request line with transactionId=ABI12345 and feeSeq=678, the result line with the returned id and description, and an error line with the same identifiers plus the stack trace.

A test should drive each of the four skip paths and check that the matching debug message is written and that no UCAPI call is made. It should also check that the success path writes the info line, and that the failure path still throws an `AbiException` while logging the transaction id and fee sequence.

@@ -35,16 +35,17 @@
 		long trxStime = System.currentTimeMillis();
 		log.debug(trxId + "DeleteSimCardChangeFeeStep  "
 				+ ToStringFacade.toString(ctx.getProduct()));
-		doStep(ctx.getCustomer(), ctx.getProduct(), ctx.getOrder());
+		doStep(trxId, ctx.getCustomer(), ctx.getProduct(), ctx.getOrder());
 		log.debug(trxId + "DeleteSimCardChangeFeeStep  HARCANAN SURE/MSEC: "+ (System.currentTimeMillis()-trxStime));
 	}
 
 	/**
 	 * The fee is deleted only when all three checks pass: the SIM number changed, the product is a
 	 * reactivation, and the payment type is postpaid (1). In every other case the method returns
-	 * without any UCAPI call.
+	 * without any UCAPI call, after writing a debug line that names the check that stopped it.
+	 * Every log line is prefixed with the process transaction id, as in execute.
 	 */
-	private void doStep(Customer customer, Product product, Order order)
+	private void doStep(String trxId, Customer customer, Product product, Order order)
 			throws AbiException {
 
 		// Check if the process is a SIM CART Change Service
@@ -97,7 +98,11 @@
 							// NumberFormatException is thrown, and the catch below converts it.
 							fee.setFEE_SEQ(Integer.parseInt(extInfo.getValue()));
 							fee.setEV_CODE(0);
+							log.debug(trxId + "DeleteSimCardChangeFeeStep  deleting SIM card fee, productId=" + product.getId()
+									+ ", transactionId=" + transactionID + ", feeSeq=" + extInfo.getValue());
 							Option opResult = contractOperationsDAO.execSingleFeeWriteUCAPI(base_Account, fee, abiHeader);
+							log.debug(trxId + "DeleteSimCardChangeFeeStep  UCAPI result id=" + opResult.getId()
+									+ ", description=" + opResult.getDescription());
 
 							// A non-zero result id means the delete failed. This AbiException is
 							// itself caught below, logged and passed through
@@ -109,14 +114,28 @@
 								aexp.setGuiDescription(opResult.getDescription());
 								throw aexp;
 							}
+							log.info(trxId + "DeleteSimCardChangeFeeStep  SIM card fee deleted, productId=" + product.getId()
+									+ ", feeSeq=" + extInfo.getValue());
 
 						} catch (Exception e) {
-							log.error(e);
+							log.error(trxId + "DeleteSimCardChangeFeeStep  SIM card fee delete failed, productId=" + product.getId()
+									+ ", transactionId=" + transactionID + ", feeSeq=" + extInfo.getValue(), e);
 							throw AbiException.asAbiException(e);
 						}
+					} else {
+						log.debug(trxId + "DeleteSimCardChangeFeeStep  skipped, no pending SIM card fee for productId=" + product.getId());
 					}
+				} else {
+					log.debug(trxId + "DeleteSimCardChangeFeeStep  skipped, paymentType=" + paymentType
+							+ " is not postpaid, productId=" + product.getId());
 				}
+			} else {
+				log.debug(trxId + "DeleteSimCardChangeFeeStep  skipped, not a reactivation, activationTypeRef="
+						+ (product.getProductProperty() == null ? null : product.getProductProperty().getActivationTypeRef())
+						+ ", productId=" + product.getId());
 			}
+		} else {
+			log.debug(trxId + "DeleteSimCardChangeFeeStep  skipped, not a SIM card replacement, productId=" + product.getId());
 		}
 	}
 
